The card type dialog gives no diagnostic output. Someone investigating a report that choosing a card type did nothing cannot tell whether the dialog was cancelled, the list was empty, the list changed before the tap, or the selection was posted while nobody was subscribed. A custom content view without a usable mRecycle also fails without saying which layout was at fault. Please make these situations distinguishable in logcat, using counts and positions only and never the card type contents. Dialog behaviour, posted events and thrown exceptions must stay exactly as they are.

The dialog has two ways to end. A row tap calls dialog.dismiss() and then posts data.get(position) as a sticky event, while a back press or an outside touch reaches Dialog.cancel() and posts nothing. Neither path writes anything to the log, so the two look the same afterwards. If a screen does not react to a choice, the first question is whether a choice was made at all, and the present code cannot answer it.

The click handler has a subtler problem. It reads data when the tap happens, and data is a property of the Builder, whereas the adapter receives the list that data refers to when create() runs. The list can therefore change size between those two moments, or the property can point at another list altogether. In the first case the lookup may throw, and in both cases it may return an entry other than the one the user saw. I want the log to show that mismatch, so create() has to remember both the list reference and its size at binding time.

I do not want to repair the mismatch here. Reading from the remembered list, or skipping the post for a bad position, would change what subscribers receive or which exception appears, and this task is about diagnostics. The handler therefore logs first and then performs the same data.get(position) as before. A warning covers a list that was replaced or resized, and an error covers a position outside the current indices.

Take a list of three entries that shrinks to one entry before the user taps position 2. Today the dialog closes and data.get(2) throws, with nothing that ties the failure to the change of the list. With the new lines the log first has a warning with replaced=false, boundRows=3 and rows=1, then an error with position=2 and rows=1, and then the same exception is thrown from the same lookup.

The other silent case is a successful post that nobody is listening for. Sticky posting makes this legitimate, because a later subscriber still gets the event, so it deserves a debug line and not a warning. EventBus already offers hasSubscriberForEvent, which answers the question directly. I read it before posting, because a subscriber may unregister itself while it handles the event, and I log after postSticky returns. For an unchanged list of three, a tap on position 1 with no subscriber produces no output today; afterwards it gives position=1 and liveSubscriber=false, and the event is posted as before.

For cancellation I considered setOnCancelListener inside create(), but a dialog has only one such listener, and a caller that sets its own would silently replace mine. Overriding cancel() in BottomDialogCardType avoids that conflict and also covers dialogs made through the constructors. The override logs and calls super.cancel(), so listeners and dismissal work as they do now. Since the row tap uses dismiss(), an ordinary selection does not produce the cancel line. The message includes isShowing, because a caller can also invoke cancel() on a dialog that is already closed.

The content view needs its own check. A comment already says that a custom view must contain mRecycle, but if it does not, the typed assignment simply throws. It also throws when the id belongs to some other kind of view. I look the id up as a plain nullable View first, and when the result is not a RecyclerView I log an error that says whether the content view is custom or default and what was found, either a class name or the word missing. The original assignment then runs and fails as it does today. The extra lookup happens once per create(), which is negligible.

An empty list deserves a warning in create(), because a dialog without rows is an easy explanation for a missing selection. Apart from the content view source, the message says only that the list is empty at that moment, since the caller may still fill it before showing the dialog. A non-empty list gets a debug line with the row count and the content view source. No message prints a CardTypeEntity, so its contents stay out of logcat.

Tests should pin down that behaviour is unchanged: a tap posts the same entity, a shrunken list still throws, and a view without mRecycle still fails in create(). With a log shadow, they can also check that cancelling writes the cancel line and no posted line, that a normal tap does the reverse, and that resizing the list or calling setData() again after create() triggers the warning. All messages share one tag, so a single logcat filter shows all of them.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,17 @@
     constructor(context: Context) : super(context)
 
     constructor(context: Context, theme: Int) : super(context, theme)
+
+    // Back presses and outside touches end up here, while a row tap uses dismiss(). The log line
+    // therefore explains a closed dialog that posted no card type.
+    override fun cancel() {
+        Log.d(TAG, "cancel: closing without posting a card type, showing=$isShowing")
+        super.cancel()
+    }
+
+    companion object {
+        private const val TAG = "BottomDialogCardType"
+    }
 
     class Builder(private val context: Context) {
         private var contentView: View? = null
@@ -54,15 +66,43 @@
             val dialog = BottomDialogCardType(context, R.style.DialogStyleOut)
             // A custom view from setContentView() must contain mRecycle.
             val layout = contentView ?: inflater.inflate(R.layout.bottom_card_type, null)
+            val source = if (contentView == null) "default" else "custom"
+            val recycleView: View? = layout.findViewById<View>(R.id.mRecycle)
+            if (recycleView !is RecyclerView) {
+                // The assignment below throws in this case, so name the faulty layout first.
+                val found = recycleView?.javaClass?.name ?: "missing"
+                Log.e(TAG, "create: mRecycle must be a RecyclerView, " +
+                        "contentView=$source, found=$found")
+            }
             val mRecycle: RecyclerView = layout.findViewById(R.id.mRecycle)
             mRecycle.layoutManager = LinearLayoutManager(context)
             val adapter = BottomCardTypeAdapter(R.layout.item_card_name, data)
             mRecycle.adapter = adapter
+            // Remember what the adapter was given, to compare it with the list read on a tap.
+            val boundData = data
+            val boundSize = data.size
+            if (boundSize == 0) {
+                Log.w(TAG, "create: card type list is empty, contentView=$source")
+            } else {
+                Log.d(TAG, "create: rows=$boundSize, contentView=$source")
+            }
             adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
                 dialog.dismiss()
+                if (data !== boundData || data.size != boundSize) {
+                    Log.w(TAG, "click: list changed since create(), " +
+                            "replaced=${data !== boundData}, boundRows=$boundSize, rows=${data.size}")
+                }
+                if (position !in data.indices) {
+                    // The lookup below throws in this case, so record the position first.
+                    Log.e(TAG, "click: position=$position is outside rows=${data.size}")
+                }
+                // Read before posting, as a subscriber may unregister while handling the event.
+                val liveSubscriber = EventBus.getDefault()
+                        .hasSubscriberForEvent(CardTypeEntity::class.java)
                 // Posting sticky lets a subscriber that registers after the dialog closes still
                 // receive the latest selected card type.
                 EventBus.getDefault().postSticky(data.get(position))
+                Log.d(TAG, "click: posted position=$position, liveSubscriber=$liveSubscriber")
              }
 
             dialog.setContentView(layout, ViewGroup.LayoutParams(
